Once `ImageAnimation` has played, it cannot be undone. If `animate` goes back to false, the card stays shrunk and the check mark stays on the image, and a run stopped halfway leaves the card at whatever scale it had reached. A screen that lets the user try again therefore shows a stale success state, and a second run has nothing left to animate.

Let callers opt in to having the card return smoothly to full size and the check mark fade away when `animate` turns false, ready to play again. Undoing must not call `onFinished`. Without opting in, the finished look stays as it is today.

The effect is keyed on `animate`, so it restarts every time that flag changes, but its first statement returns as soon as the flag is false. Nothing else in the effect ever moves `scale` back to 1f or sets `showOk` to false. Both are held by `remember`, so they survive the flag change, and the composable keeps its finished look for as long as it stays in the composition. The gap is therefore that the false branch does nothing, and that branch is where the reset belongs.

Take a caller that turns `animate` on with the default `durationMillis` of 1000, waits for the animation to finish and then turns it off. Under the present lines `scale` stays at 0.91 and `showOk` stays true. If the flag turns on again, the spring runs from 0.91 to 0.91 and the check is already visible, so the second run shows no movement at all. With the reset enabled, turning the flag off sets `showOk` to false and springs `scale` back to 1f, while the check fades out over 500 ms. The next run then starts from 1f and looks like the first one.

The interrupted case matters as well. Suppose `animate` goes false while the spring has only reached 0.95. The key change cancels the running coroutine, and today the card is left at 0.95, which is neither the resting nor the finished size. With the reset, the new coroutine animates from the current value of `scale` to 1f, so there is no jump. `showOk` is still false at that point, so clearing it changes nothing. The opposite interruption, turning `animate` on during a reset, works in the same way: the reset is cancelled and the card shrinks from wherever it is.

I make this an option called `resetOnStop` that defaults to false, because always resetting would alter what existing callers get. A screen may well pass a flag that drops back to false once the work is done and rely on the check staying visible. The new parameter goes before `onFinished` so that the callback remains last and trailing-lambda calls keep compiling. A call that passes `onFinished` by position inside the parentheses would no longer compile. Such calls are probably rare, but the callers should be checked for them.

A caller could force a reset today by wrapping the composable in `key` and changing that key, since this discards the remembered state. That would make the card snap to full size and the check vanish in a single frame, which looks wrong beside a springy entrance. Adding `resetOnStop` as a second key of the effect is not a good idea either: changing the option while `animate` is true would then restart the run and call `onFinished` again. With `animate` as the only key, the effect uses the option's value as it stands when the flag changes.

Order matters inside the false branch. `animateTo` suspends until the spring settles, so `showOk` has to be cleared first, otherwise the check would sit there until the card had finished growing. Both directions should feel alike, so I create one spring in the effect and use it for both. Because it is bouncy, the card briefly overshoots 1f on its way back, just as it passes below 0.91 when shrinking. The branch still returns before the delay, so a reset never reaches `onFinished`.

`AnimatedVisibility` also needs attention. It currently specifies only `enter`, which is enough while `showOk` never becomes false again. Once it can, the default exit would apply, and that shrinks the content as well as fading it. I therefore give it an explicit `fadeOut` with the same half of `durationMillis` as the fade-in.

A test with a controlled clock should pin down four things. After a full run and a stop with the option on, the check is gone and the card is back at full size. A second run calls `onFinished` a second time, while the reset itself does not call it. A stop in the middle of the spring also ends at 1f. With the option left at its default, a stop leaves both the check and the 0.91 scale in place. The first composition with `animate` false needs no special handling, because `showOk` is already false and `scale` is already 1f.

@@ -4,6 +4,10 @@
  * pieces of state, the `scale` animatable and the `showOk` flag, which the layout reads on each
  * recomposition. `durationMillis` is split in half between the fade-in and the wait before the
  * callback.
+ *
+ * With `resetOnStop`, turning `animate` false again fades the check mark out, over the same half of
+ * `durationMillis`, and springs the card back to full size so that the animation can be replayed.
+ * Otherwise the image keeps the look it had when `animate` went false.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
@@ -43,22 +48,32 @@
     modifier: Modifier,
     durationMillis: Long = 1000L,
     isAvatar:Boolean = true,
+    // Kept before `onFinished` so that callers can still pass the callback as a trailing lambda.
+    resetOnStop: Boolean = false,
     onFinished: () -> Unit = {}
 ){
-    // Only ever set to true here, so once shown the check mark stays visible even if `animate`
-    // later goes false.
+    // Cleared only by a reset, so without `resetOnStop` the check mark, once shown, stays visible
+    // even if `animate` later goes false.
     var showOk by remember { mutableStateOf(false) }
     val scale = remember { Animatable(1f) }
 
-    // Keyed on `animate`, so each change restarts the effect; a false value returns at once
-    // without restoring scale or hiding the check.
+    // Keyed on `animate`, so each change restarts the effect; a false value either undoes the
+    // animation or, without `resetOnStop`, leaves the scale and the check as they are.
     LaunchedEffect(animate) {
-        if(!animate)return@LaunchedEffect
+        val scaleSpring = spring<Float>(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+        if (!animate) {
+            if (resetOnStop) {
+                // Cleared before the spring suspends, so the check fades while the card grows.
+                showOk = false
+                scale.animateTo(1f, scaleSpring)
+            }
+            return@LaunchedEffect
+        }
         // Suspends until the spring settles, so the check appears only after the shrink finishes.
-        scale.animateTo(
-            0.91f,
-            spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium)
-        )
+        scale.animateTo(0.91f, scaleSpring)
 
         showOk = true
 
@@ -98,6 +113,11 @@
             enter = fadeIn(
                 initialAlpha = 0f,
                 animationSpec = tween(durationMillis = (durationMillis / 2).toInt())
+            ),
+            // Set explicitly because the default exit would also shrink the check.
+            exit = fadeOut(
+                targetAlpha = 0f,
+                animationSpec = tween(durationMillis = (durationMillis / 2).toInt())
             )
         ) {
             Box(
